The bottom-sheet builder has no way to show the close icon or to be told when the sheet is closed, cancelled or dismissed. Callers can only set titles, a message, options and cancelability, so they cannot react when the user leaves the sheet. Expose these through the builder.

The Builder already declares fields for the close icon flag, the close listener, and the cancel and dismiss listeners. Its public methods only cover title, message, option and cancelable, so nothing outside the class can ever set those fields. They stay false or null, and `build()` probably hands exactly those values to the dialog's shared listener and to the close-icon setup. A screen that opens a sheet with `cancelable(false)` therefore cannot offer a close icon, and a screen that needs to clean up after the sheet goes away cannot register a callback.

The fix is to add builder methods that fill in the existing fields. I am not adding new state, and I am leaving `build()` as it is. I pair the close icon's visibility with its `OnCloseListener` in one call. The listener only matters when the icon is visible, and a null listener is allowed, because the icon dismisses the sheet on its own. Cancel and dismiss get separate methods taking the standard `DialogInterface` listener types. These follow the builder's existing naming style, short verbs with no "set" prefix, like `cancelable`.

Defaults do not change. A caller that never uses the new methods gets the same build as today: no close icon, and no cancel, dismiss or close callbacks. For example, `builder(ctx, 11).title("t").build()` still yields `closeIcon` false and all three listeners null. Adding `.closeIcon(true, l)` sets `closeIcon` true and `closeListener` to `l`, so the icon should appear and `l` should run before the dismiss when it is tapped. Calling a method twice keeps the last value, like `message` does.

A test should pin down three things. With `closeIcon(true, l)`, tapping the icon calls `l` and then dismisses the sheet. With `onCancel(c)`, a back press on a cancelable sheet reaches `c`. With `onDismiss(d)`, `d` is called both after a cancel and after a close-icon tap. It should also check that leaving these out keeps today's behaviour.

@@ -203,6 +203,13 @@
             this.sdkVersion = targetSdk;
         }
 
+        public Builder closeIcon(boolean visible, OnCloseListener listener) {
+            // The listener may be null; a tap on the icon dismisses the dialog either way.
+            this.closeIcon = visible;
+            this.closeListener = listener;
+            return this;
+        }
+
         public Builder title(String text) {
             // A title without a gravity is aligned to Gravity.START.
             return title(text, Gravity.START);
@@ -234,6 +241,16 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
